The line loop in the MeiTrack parser has grown several copies of the same code. The header match and the AAA body match each repeat their own find-and-dump sequence, and the header one writes the whole match three times. An unknown IMEI goes through two back-to-back unitId checks, so its warning appears twice. The point fields are parsed inline even though the class already has a helper for exactly those six values. I want one copy of each step, with the same results per packet: same fields stored, same journal entries, same error outcomes that end the session.

The parse loop matches every line against `pattern`. It does this by logging the matcher, calling find(), logging the result and then dumping the groups. cmdAAA does the same steps with `patternAAA`. The two copies have already drifted apart. In parse, `matcher.group()` is logged three times in a row. In cmdAAA it is logged once, and the early return sits in the middle of the sequence. Both are the same job: run find() on a matcher, report the outcome at debug level, and dump every group on a match. I want that in one private method that returns the find() result. parse then keeps its own `log.debug("data"+dataStr)` line and its `if (!matcherFind)` error branch. cmdAAA reduces to building the matcher and returning false when the helper reports no match.

I keep the helper's messages exactly as they stand: "matcher" plus the matcher, "matcher.find()" plus the flag, then the whole match, the group count and one line per group. The order relative to find() also stays the same. The matcher is printed before find() runs, just as both copies do now. The one visible difference is in parse's debug output: the whole match appears once instead of three times. Nothing else in the method depends on those lines. The separate `if (!matcherFind)` block after the dump stays untouched, so the error message and `errorNum=1` are unchanged.

The second duplication is in the unit check. After the lookup, the code has `if (errorNum==0)if (unitId==0)`, which warns, journals the IMEI as foreign and sets `errorNum = 3`. Right after it comes a plain `if (unitId==0)` that warns again and sets `errorNum = 3` again. At that point errorNum can only be 0 or 6. The 6 is set only inside the `gpsUnitLocal != null` branch, after unitId has been taken from the unit. So the second block mostly re-does what the first just did. Its only other effect is turning a 6 into a 3 if a blocked unit had id 0. Both values are nonzero and errorNum is a local that parse never returns, so the loop ends either way. I fold the two checks into one `if (errorNum==0 && unitId==0)`. That keeps the journal call, the single warning and the 3, and it drops the repeated warning. The comment above the check still describes this correctly.

Take an unknown IMEI as an example. Today it gives one foreign-IMEI journal entry, two "not in DB" warnings and errorNum 3. With the merged check it gives the same journal entry, one warning and errorNum 3. A blocked unit still gets its blocked journal entry and errorNum 6. It never reaches the foreign branch, because the combined condition needs errorNum 0.

The third duplication is the GPSElement. The private makeGPSElement already takes latitude, longitude, altitude, angle, satellites and speed as strings. It parses them with the same Double, Short and Byte calls in the same order, and it is exactly what the save block spells out a second time with the meiTrackData getters. The difference is failure handling. The inline code lets a NumberFormatException escape to the outer `catch (Exception e)`, which sets `errorNum=1` and prints the stack trace. makeGPSElement swallows the exception and returns null.

To keep the outcome, I call makeGPSElement with the getters in the same order, including `getHeading()` for the angle and `getN()` for the satellites. When it returns null, I throw a NumberFormatException with a MeiTrack message inside the same try. The outer catch then runs exactly as before, and the session ends with errorNum 1.

I considered two alternatives. One is changing makeGPSElement to rethrow. That would contradict its documented contract, and the null return is a reasonable shape for a helper. The other is setting errorNum directly on null and skipping the rest. That would mean a second exit path around the timestamp, IOData and save code, which all sit in the same try. Throwing keeps one failure path for every bad field: a number that won't parse, a missing timestamp (the existing `timestamp.getTime()` null dereference) or a failing save.

Here is a concrete case. patternAAA accepts any run of digits for the altitude, so an AAA body with altitude "99999" matches. cmdAAA returns true, and today `Short.parseShort("99999")` throws inside the save block, which gives errorNum 1 and ends the loop. With the helper, makeGPSElement catches that exception and returns null. The new check throws, the outer catch sets errorNum 1, and the loop ends the same way. Satellites above the byte range, matched by `(\d+)`, follow the same path. The only difference is the stack trace text, which now points at the explicit throw rather than at parseShort. For a normal line like "…,41.311081,69.279737,240101120000,A,9,…" the element carries the same doubles, shorts and byte as before. The timestamp is still set afterwards from `getTimeLong()`, outside the helper.

The makeGPSElement Javadoc says it returns null rather than throwing. That stays true, so the comment needs no change. The new comment at the call site explains that a null ends the loop through the catch below, because the throw would otherwise look surprising to a reader.

Outside the parser, the public surface must not move. Other code uses `MeiTrackParser.pattern` and `MeiTrackParser.patternAAA` directly to match lines and AAA bodies, and both patterns stay exactly as they are. The constructor, cmdAAA and dateFormatterTimestamp keep their signatures. cmdAAA still returns false without touching meiTrackData when the body doesn't match, because the helper only runs find() and logs, and the setters come after the early return. Existing tests that expect `cmdAAA("35,41.311081,69.279737,*")` to be false and a fixed UTC timestamp from dateFormatterTimestamp should pass unchanged.

The new private helper goes next to the other private methods, before readLine, with a short doc comment. It has no state of its own, so it cannot interfere with the shared meiTrackData instance that the loop reuses line after line. The `aaaParsed` gate that protects against stale fields also stays where it is.

For tests, the cmdAAA cases are worth extending. A matching AAA body should return true and fill latitude, longitude, altitude, heading and time. A header-only mismatch should still return false. The save path needs a unit lookup, so it is harder to reach in a unit test. It would be worth checking, probably with stubbed lookups, that an out-of-range altitude ends parse() without saving a point, and that an unknown IMEI journals exactly once.

@@ -86,17 +86,7 @@
 
 			Matcher matcher = pattern.matcher(dataStr);		
 			log.debug("data"+dataStr);
-			log.debug("matcher"+matcher);
-			boolean matcherFind = matcher.find();
-			log.debug("matcher.find()"+matcherFind);
-			if (matcherFind) {
-				log.debug("matcher.group()"+matcher.group());
-				log.debug("matcher.group()"+matcher.group());
-				log.debug("matcher.group()"+matcher.group());
-				log.debug("matcher.groupCount()"+matcher.groupCount());
-				int cou = matcher.groupCount();
-				for(int k=0;k<=cou;k++) log.debug("matcher.group("+k+")"+matcher.group(k));
-			}
+			boolean matcherFind = findLogged(matcher);
 
 
 
@@ -148,27 +138,22 @@
 				if(log.isDebugEnabled()) log.debug("errorNum="+errorNum+" unitId="+unitId);
 				// An IMEI with no unit, or a failed lookup, is journaled as foreign and gives
 				// errorNum 3, which ends the loop.
-				if (errorNum==0)if (unitId==0){
+				if (errorNum==0 && unitId==0){
 					log.warn("imei "+imei + " not in DB. ");
 					DBSelector.getInstance().insertJournalNotification(Constants.JOURNAL_NOTIFICATION,"MeiTrackParser",Constants.JOURNAL_NOTIFICATION_IMEI_FOREIGN,imei,0L);
 					errorNum = 3;
 				}
 
-				if (unitId==0){
-					log.warn("imei "+imei + " not in DB. ");
-					errorNum = 3;
-				}
-
 				// save point, only from this line's AAA fields	
 				if (errorNum==0 && aaaParsed)
 					try {
-						GPSElement gpsElement  = new GPSElement();
-						gpsElement.setLatitude( Double.parseDouble(meiTrackData.getLatitude()));
-						gpsElement.setLongitude(Double.parseDouble(meiTrackData.getLongitude()));
-						gpsElement.setAltitude(Short.parseShort(meiTrackData.getAltitude()));
-						gpsElement.setAngle(Short.parseShort(meiTrackData.getHeading()));
-						gpsElement.setSatellites(Byte.parseByte(meiTrackData.getN()));
-						gpsElement.setSpeed(Short.parseShort(meiTrackData.getSpeed()));
+						// makeGPSElement gives null when a field doesn't parse; that counts as a
+						// failed point and ends the loop through the catch below.
+						GPSElement gpsElement = makeGPSElement(meiTrackData.getLatitude(), meiTrackData.getLongitude(),
+								meiTrackData.getAltitude(), meiTrackData.getHeading(), meiTrackData.getN(), meiTrackData.getSpeed());
+						if (gpsElement == null) {
+							throw new NumberFormatException("MeiTrack : incorrect position fields");
+						}
 
 						// dateFormatterTimestamp returns null for an empty or unparsable time;
 						// getTime() then throws and the outer catch ends the loop.
@@ -240,6 +225,23 @@
 		}
 	}
 
+	/**
+	 * Runs find() on the matcher and, at debug level, dumps the outcome and on a match every group;
+	 * returns what find() returned.
+	 */
+	private boolean findLogged(Matcher matcher) {
+		log.debug("matcher"+matcher);
+		boolean matcherFind = matcher.find();
+		log.debug("matcher.find()"+matcherFind);
+		if (matcherFind) {
+			log.debug("matcher.group()"+matcher.group());
+			log.debug("matcher.groupCount()"+matcher.groupCount());
+			int cou = matcher.groupCount();
+			for(int k=0;k<=cou;k++) log.debug("matcher.group("+k+")"+matcher.group(k));
+		}
+		return matcherFind;
+	}
+
 	// Reads one line and cuts it to the length declared in the packet header.
 	private String readLine() {
 		int reads = 0;
@@ -299,14 +301,7 @@
 	public boolean cmdAAA(String data){
 		log.debug("cmdAAA.............................");
 		Matcher matcher = patternAAA.matcher(data);
-		log.debug("matcher"+matcher);
-		boolean matcherFind = matcher.find();
-		log.debug("matcher.find()"+matcherFind);
-		if (!matcherFind) return false;
-		log.debug("matcher.group()"+matcher.group());
-		log.debug("matcher.groupCount()"+matcher.groupCount());
-		int cou = matcher.groupCount();
-		for(int k=0;k<=cou;k++) log.debug("matcher.group("+k+")"+matcher.group(k));
+		if (!findLogged(matcher)) return false;
 		
 		
 		meiTrackData.setCode(matcher.group(1));
